The lesson list adapter only takes its rows through a public field. Replacing that list never tells the RecyclerView, so every caller has to remember to notify it. If a caller forgets, stale rows stay on screen, and a recycled holder can meet an item of another class and crash with a ClassCastException. A list holding an unsupported element is only rejected later, during layout. I want one supported way to hand the adapter a new list. It should reject bad elements right away, leave the current rows alone when it rejects, and refresh the view by itself. Direct assignment must keep working for existing callers.

Today the adapter's only input is the public `items` field, declared as `List<? extends Object>` and starting as an empty `ArrayList`. The comment on that field says it plainly: reassigning it does not notify the adapter, and callers must notify it themselves. `getItemCount` reads `items.size()` live. `getItemViewType` and `onBindViewHolder` both read `items.get(position)` on every call. So the adapter's view of the data changes the instant the field changes, while the RecyclerView's view changes only when someone calls a notify method.

That gap is where things break. The comment in `onBindViewHolder` already names the failure. A `SectionViewHolder` kept for position 0 can be asked to bind after the list has been swapped. If a `Chapter` now sits at position 0, the `(Section) item` cast throws ClassCastException. A second, quieter failure is a list with an element that is not a `Section`, `Chapter` or `Lesson`. Nothing rejects it when it is assigned. It fails only when `getItemViewType` reaches that position during layout, with "Invalid type of data, position = N". By then the bad list is already live and the stack trace points into the RecyclerView, not at the code that assigned the list.

One caller does `adapter.items = it` from an observer and probably notifies nowhere near that line. That is exactly the pattern the field's comment warns about. What is missing is a single method that takes a new list, validates it, installs it and notifies, so the common case cannot get the ordering wrong.

I will add `submitItems(List<? extends Object>)`. It copies the argument into a new `ArrayList` and then checks every element of the copy. If any element is null or of another class, it throws `IllegalArgumentException` with the same "Invalid type of data, position = " text that `getItemViewType` uses, so both failures read alike. Only when every element passes does it assign `items`, as an unmodifiable view of the copy, and call `notifyDataSetChanged()`. Because the throw happens before the assignment, a rejected list leaves the previous rows and `items` exactly as they were.

Two examples show the difference. Take [Section, Chapter, Lesson, Lesson]. Today, assigning it to the field makes `getItemCount` return 4 immediately, but nothing redraws until someone notifies. Through the new method the count is 4, the adapter is notified, and `getItemViewType` yields 0, 1, 2, 2, the same types as before. Now take [Section, "x"]. Today, assigning it makes the count 2 and the failure surfaces later, in layout, as "Invalid type of data, position = 1". Through the new method, the call itself throws that same message, and `items` still holds whatever list was there before.

To avoid writing the class tests twice, I will pull the classification out of `getItemViewType` into a private static `viewTypeOf(Object)`. It returns 0 for `Section`, 1 for `Chapter`, 2 for `Lesson` and -1 for anything else, null included, since `instanceof` is false for null. `getItemViewType` then throws its existing `IllegalArgumentException`, with the same message and position, when the result is negative, and returns the type otherwise. The test order and the results are unchanged, so any holder or caller relying on 0, 1 and 2 sees nothing different.

Copying the list matters as well as notifying. A caller could keep a reference to the list it passed and mutate it later. Because `items` would alias that list, the adapter's count would then drift from what the RecyclerView was told, which is the same desynchronisation by another route. Wrapping the copy with `Collections.unmodifiableList` also keeps anyone holding `adapter.items` from changing it behind the adapter's back. It costs nothing, since the wildcard type already prevents adding elements, and reading through `items[position]` behaves the same. I validate the copy rather than the argument, so the list that is checked is exactly the list that gets installed.

I considered two alternatives. One is to turn `items` into a private field behind a getter and setter that notifies. The other is to drop the field entirely. Both break callers. One caller merges native ad objects into the list it assigns to `items`, and handles those rows itself before delegating to this adapter's `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Such a list would never pass validation, so that caller must keep assigning the field directly and keep managing notification itself. The field therefore stays public and assignable with the same type. Only its comment changes, to say that direct assignment still skips notification and that `submitItems` is the notifying path.

I also considered computing a fine-grained diff with `DiffUtil`, which the recyclerview library offers. It needs a reliable notion of whether two items are the same row and whether their contents are equal. I do not know whether `Section`, `Chapter` and `Lesson` define equality in a way that would make that sound; it would probably have to be checked model by model. `notifyDataSetChanged()` is always correct here. The lists are short headers and titles, so a full rebind is cheap.

The adapter also gets a second constructor that takes an initial list and passes it through `submitItems`. A screen that already has its data can then build a populated, validated adapter in one step. Calling `notifyDataSetChanged()` before any RecyclerView is attached is harmless, because there are no observers yet. The class is final, so calling the method from the constructor carries no override risk. The no-argument constructor stays as it is, and its comment about starting empty remains true.

On null handling, `submitItems` rejects a null list up front with `Intrinsics.checkNotNullParameter`, the same way the file's other entry points check their parameters. Null elements inside the list are rejected by the classification check, with their position in the message. An empty list is accepted; it notifies the adapter and leaves `getItemCount` at 0.

A few comments have to change to stay true. The header comment at the top of the class says a holder can only be bound while its item keeps its type; I will add that lists given through `submitItems` are checked and notified, so they keep that rule. The comment in `onBindViewHolder` about ClassCastException stays correct for direct reassignment. It should also say that after `submitItems` the RecyclerView asks for view types again before rebinding, so a holder of the wrong type is not handed the new item at that position. The example and ordering notes from `getItemViewType` move to the new helper, because that is where the classification now lives.

Tests should pin down several cases. Passing [Section, Chapter, Lesson, Lesson] should give a count of 4, types 0, 1, 2, 2, and exactly one data-set-changed notification, observed through a registered `AdapterDataObserver`. Passing [Section, "x"] should throw with "position = 1", fire no notification, and leave the earlier `items` reference identical. Mutating the caller's list after submission should not change `getItemCount`. Assigning a list containing an unsupported element straight to the field should still fail in `getItemViewType` with the old message. That last case keeps the direct path's behaviour fixed for the caller that uses it.

@@ -5,6 +5,8 @@
  * it in the matching holder. onBindViewHolder picks its branch by holder class, casts the item at
  * that position and sets it on the binding. Both methods read items on every call, so a holder
  * made for one type can only be bound while the item at its position still has that type.
+ * submitItems replaces the list, checks every element first and notifies the adapter, so lists
+ * given through it keep that rule.
  */
 package app.lesson.adapter;
 
@@ -25,6 +27,7 @@
 import com.jalvevia.android.apps.grace.models.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -36,6 +39,13 @@
      * is reassigned.
      */
     public LessonAdapter(){
+    }
+
+    /**
+     * Starts with a copy of initialItems, checked the same way submitItems checks its argument.
+     */
+    public LessonAdapter(List<? extends Object> initialItems) {
+        submitItems(initialItems);
     }
 
     // View types: 0 = section, 1 = chapter, 2 = lesson.
@@ -84,9 +94,10 @@
         // so this cast holds.
         BaseViewHolder viewHolder = (BaseViewHolder)holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The item must have the class its holder expects. If items is reassigned without
+        // The item must have the class its holder expects. If items is reassigned directly without
         // notifying the adapter, a SectionViewHolder kept for position 0 may find a Chapter there,
-        // and the cast below throws ClassCastException.
+        // and the cast below throws ClassCastException. submitItems notifies the adapter, so view
+        // types are asked for again before rows are rebound against the new list.
         Object item = items.get(position);
         if (viewHolder instanceof SectionViewHolder) {
             Section section = (Section) item;
@@ -125,31 +136,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        Object item = items.get(position);
-         // Classification is by runtime class, tested in this order. Example: items = [Section,
-         // Chapter, Lesson, Lesson] gives types 0, 1, 2, 2. A null element, or any other class,
-         // fails every test and throws with its position in the message.
-         if (item instanceof Section) {
-            viewType = 0;
+        int viewType = viewTypeOf(items.get(position));
+        // A null element, or any other class, is rejected with its position in the message.
+        if (viewType < 0) {
+            throw (new IllegalArgumentException("Invalid type of data, position = " + position));
+        }
+
+        return viewType;
+    }
+
+    /**
+     * Classification is by runtime class, tested in this order. Example: [Section, Chapter,
+     * Lesson, Lesson] gives types 0, 1, 2, 2. Returns -1 for null or any other class.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Section) {
+            return 0;
         } else if (item instanceof Chapter) {
-            viewType = 1;
-        } else {
-            if (!(item instanceof Lesson)) {
+            return 1;
+        } else if (item instanceof Lesson) {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts empty. Elements must be Section, Chapter or Lesson, or getItemViewType() throws. Reassigning this
+     * field directly does not notify the adapter, so callers that do so must notify it themselves;
+     * submitItems() checks the elements and notifies in one step.
+     */
+    public List<? extends Object> items = new ArrayList<>();
+
+    /**
+     * Replaces items with an unmodifiable copy of newItems and notifies the adapter. Every element
+     * is checked first: a null element, or one of any class other than Section, Chapter or Lesson,
+     * throws IllegalArgumentException with its position, and items then stays as it was.
+     */
+    public void submitItems(List<? extends Object> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<Object> copy = new ArrayList<>(newItems);
+        for (int position = 0; position < copy.size(); position++) {
+            if (viewTypeOf(copy.get(position)) < 0) {
                 throw (new IllegalArgumentException("Invalid type of data, position = " + position));
             }
-
-            viewType = 2;
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Starts empty. Elements must be Section, Chapter or Lesson, or getItemViewType() throws. Reassigning this
-     * field does not notify the adapter, so callers must notify it themselves.
-     */
-    public List<? extends Object> items = new ArrayList<>();
+        }
+
+        items = Collections.unmodifiableList(copy);
+        notifyDataSetChanged();
+    }
 
     /**
      * Common holder type, so onBindViewHolder() can receive any row and downcast by subclass. T records the model
